The repository replays stored propaganda on a background thread after it is built. If a fetch finishes before that replay runs, the older stored data overwrites the fresh network data. Subscribers then get a stale list and `cachedDemoUrl` falls back to the old URL. Fresh data should always win over the stored copy.

Building the singleton calls `restoreFromStorage`, which posts a runnable to the background thread. That runnable reads the stored JSON and passes it to `updateCache`. Separately, `PropagandaCallback.onSuccess` calls `updateCache` with the network data and then posts the write. Nothing orders the two `updateCache` calls. The restore runnable may sit behind other background work, or a caller may trigger `fetchPropaganda` right after first touching the singleton. In either case the stored copy can arrive second.

Take a stored `demoList` of [X] with an old URL, and a fetch that returns [A, B] with a new URL before the restore runnable runs. Today the subject emits [A, B] and then [X]. Because it is a BehaviorSubject, every later subscriber gets [X]. `cachedDemoUrl` ends up holding the old URL, which is what the photo upload entry and the drawer dialog read. With the fix, the subject emits only [A, B] and the URL stays new. When no fetch has arrived yet, the replay of [X] still goes through as before.

I could try to order the work, for example by running the fetch from inside the restore runnable. But callers invoke `fetchPropaganda` on their own schedule, so that does not hold up. A simpler rule is enough: once network data has been applied, a storage replay is stale and gets dropped. `updateCache` is already synchronized on the repository. If it learns where its data came from, the check and the update happen under the same lock, and no extra synchronization is needed at the call sites. So I give `updateCache` a `fromStorage` flag and keep a private `hasFreshData` field next to it. The network path sets the field. A storage replay that finds it set returns without touching `cachedDemoUrl` or the subject.

Edge cases: a replay whose JSON fails to parse still emits null when no fresh data exists, so that behaviour stays as it is. `savePropaganda` is untouched. If the write lands before the restore reads, the replay is skipped anyway, and the data would have been the same. The PatchProxy argument array has to carry the new flag too. A test should hold back the background restore, deliver a successful fetch, then run the restore. It should assert that the subject's latest value and `cachedDemoUrl` still match the fetched data.

@@ -88,7 +88,7 @@
             // Otherwise the cache is updated first, so subscribers see the new list before the
             // background write is even posted.
             if (propagandaData.data != null) {
-                repository.updateCache(propagandaData.data);
+                repository.updateCache(propagandaData.data, false);
                 repository.savePropaganda(propagandaData.data);
             }
         }
@@ -157,16 +157,28 @@
                             String jsonString = SpManager.clearObservers()
                                     .getString(PROPAGANDA_KEY, (String) null);
                             PropagandaData data = JsonUtils2.fromJson20(jsonString, PropagandaData.class);
-                            updateCache(data);
+                            updateCache(data, true);
                         }
                     }
                 });
     }
 
-    private synchronized void updateCache(@Nullable final PropagandaData propagandaData) {
-        if (PatchProxy.isSupport(new Object[]{propagandaData}, this, changeQuickRedirect, false, "638a440a8a3a53308db968ce9bc991aa", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{propagandaData}, this, changeQuickRedirect, false, "638a440a8a3a53308db968ce9bc991aa");
+    /**
+     * Set once network data reaches updateCache; any later storage replay is stale and ignored.
+     */
+    private boolean hasFreshData;
+
+    private synchronized void updateCache(@Nullable final PropagandaData propagandaData, boolean fromStorage) {
+        if (PatchProxy.isSupport(new Object[]{propagandaData, Boolean.valueOf(fromStorage)}, this, changeQuickRedirect, false, "638a440a8a3a53308db968ce9bc991aa", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{propagandaData, Boolean.valueOf(fromStorage)}, this, changeQuickRedirect, false, "638a440a8a3a53308db968ce9bc991aa");
             return;
+        }
+        if (fromStorage && hasFreshData) {
+            // A fetch already delivered newer data; replaying the stored copy would overwrite it.
+            return;
+        }
+        if (!fromStorage) {
+            hasFreshData = true;
         }
         // Null data clears the URL and emits a null list, so subscribers must accept a null value.
         cachedDemoUrl = propagandaData == null ? null : propagandaData.demoUrl;
